The delete callback on the bid list only reaches rows created after the listener was set. Each row keeps whatever listener existed when it was first created. If the screen sets the listener after the list has been laid out, replaces it, or clears it to stop deletions, rows already on screen keep calling the old listener or nothing at all. Rows created later, for example while scrolling, call the new one. A delete tap should always go to the listener that is current at the moment of the tap, whatever the row and whenever it was created.

The adapter keeps its listener in a plain field, set through setOnItemClickListener. In onCreateViewHolder it passes that field's current value straight into the BidViewHolder constructor. The holder hands that reference to an anonymous View.OnClickListener on the delete button. From then on the click handler only knows the object it was given at creation. A later call to setOnItemClickListener changes the adapter's field but never reaches a holder that already exists.

The comment on the setter admits this: holders made earlier keep the listener they were given. That describes a defect rather than a contract. RecyclerView creates holders lazily and recycles them for the life of the list. How many exist, and when they were made, depends on layout timing and scrolling, not on anything the caller controls. So the same tap behaves differently depending on which physical row view happens to show an item.

Here is a concrete case. The list lays out three rows before any listener is set, so all three holders capture null. The caller then sets listener A. Tapping delete on position 1 does nothing, because the holder's null check swallows the tap. The user scrolls, and a fourth holder is created with A. Tapping delete on that row calls A.onDeleteClick with its position. Two rows that look identical behave differently.

Replacing a listener shows the same problem. Rows are created under A, then the caller sets B. Tapping delete on position 1 today still calls A.onDeleteClick(1). Clearing the listener with setOnItemClickListener(null), which a screen might do while a submission is in flight, has no effect on rows already created. They keep calling A.

The known caller constructs the adapter and sets the listener right away. That is probably before the first layout, so the common path works by luck of ordering. Any caller that sets it later, or swaps it, hits the bug. The adapter's job is to report delete taps faithfully, so this gap belongs here and not in the callers.

The cleanest fix in this file's terms is to stop handing holders the caller's listener at all. The adapter owns one private, final forwarding OnItemClickListener, created as a field initializer in the anonymous-class style the file already uses for the click handler. Its onDeleteClick reads the adapter's listener field at call time into a local variable. It forwards the position only if that value is non-null. onCreateViewHolder passes this forwarder into every holder instead of the raw field. Every holder now points at the same stable object, and that object always reaches whatever the adapter currently holds.

I considered making BidViewHolder a non-static inner class so it could read the adapter's field directly. That changes how the nested type can be constructed from outside, and other code may name BidAdapter.BidViewHolder. Keeping it static with the same constructor signature is the compatible choice. I also considered storing the listener on each holder and refreshing it in onBindViewHolder. That only moves the staleness: rows already bound would still miss a listener set afterwards until they are rebound, which needs a notify call the setter should not force. The forwarder avoids both problems and keeps the public API exactly as it is: the constructor, setOnItemClickListener, OnItemClickListener and the holder's constructor all stay unchanged.

Reading the field into a local before the null check keeps the check and the call on the same object. The click arrives on the main thread, as does any normal call to the setter, so this is mainly about clarity. It also keeps the method correct if the forwarder is ever reached from a listener that resets the field during its own callback.

The position logic stays as it is. The holder still reads getAdapterPosition at click time and drops NO_POSITION, so the comment explaining that remains true. The holder's own null check on listener becomes redundant for holders this adapter creates, because the forwarder is never null. It still protects a holder constructed elsewhere with a null listener, so I keep it. I add a short doc comment on the holder constructor saying that the adapter passes a forwarder and that a null listener makes the delete button do nothing.

The setter's comment has to change, because what it states becomes false. It should say that the listener takes effect at once for every row, including rows already on screen, that null stops delete taps from being reported, and that the call no longer needs to come before the first layout. I also give the new field a brief comment explaining why holders get the forwarder rather than the listener itself. That way nobody "simplifies" it back to passing the field.

After the change, the first scenario works. Three rows are created with no listener, then A is set, and tapping delete at position 1 calls A.onDeleteClick(1). In the replacement scenario, B is set after the rows exist, and tapping position 1 calls B.onDeleteClick(1), with A no longer hearing anything. Clearing the listener makes every existing row's delete button silent straight away. Nothing changes for a caller that, like the known one, sets the listener once right after construction. It receives the same positions at the same moments as before.

A test should create a holder through onCreateViewHolder with a parent view while listener A is set, then set listener B, perform a click on the delete view, and assert that B received the bound position and A received nothing. A second case should set the listener to null after creating the holder and assert that a click reaches no one. A third should create the holder with no listener, set one afterwards, and check that the click arrives. These need a real view hierarchy, so they belong under Robolectric or an instrumented test. The holder also needs a bound adapter position for getAdapterPosition to return something other than NO_POSITION, so the test should attach the adapter to a RecyclerView and let it lay out.

@@ -26,8 +26,25 @@
     private OnItemClickListener listener;
 
     /**
-     * Each holder captures the listener when it is created, so set it before the list is first
-     * laid out; holders made earlier keep the listener they were given.
+     * Handed to every holder instead of the caller's listener. RecyclerView creates and recycles
+     * holders on its own schedule, so a holder must never keep the caller's listener itself;
+     * this forwarder reads the current listener at tap time, so a later
+     * setOnItemClickListener call reaches rows that already exist.
+     */
+    private final OnItemClickListener deleteForwarder = new OnItemClickListener() {
+        @Override
+        public void onDeleteClick(int position) {
+            OnItemClickListener current = listener;
+            if (current != null) {
+                current.onDeleteClick(position);
+            }
+        }
+    };
+
+    /**
+     * Takes effect at once for every row, including rows already on screen, so it may be called
+     * at any time, before or after the list is first laid out. Passing null stops delete taps
+     * from being reported until a listener is set again.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -42,7 +59,7 @@
     public BidViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_bets, parent, false);
-        return new BidViewHolder(view, listener);
+        return new BidViewHolder(view, deleteForwarder);
     }
 
     @Override
@@ -88,6 +105,10 @@
         public TextView points;
         public TextView gameType;
 
+        /**
+         * The adapter passes its forwarding listener here, so taps always reach the adapter's
+         * current listener. A holder built with a null listener ignores delete taps.
+         */
         public BidViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             digits = itemView.findViewById(R.id.digit);
